When an instrument is booked or a booking is edited, the date field shows only the start and end of the chosen range. The user has to work out how long the booking lasts, so a wrong day or hour in the end time is easily missed. Please show the length of the range after it, in Chinese, in days, hours and minutes with zero units left out, both after picking a range and when an existing booking is opened. A range of no length should read as 0 minutes. If the length cannot be worked out, or the end is before the start, show just the range as today. The times sent to the server must not change.

The date field gets its text in two places. When an existing booking is opened, the stored start and end lose everything from their last colon on and are joined with 至. When the user picks a new range, the callback joins the two times in the same way. Neither place says anything about how far apart the two times are, so the one figure that matters most for an instrument booking is left to mental arithmetic.

That arithmetic is easy enough within a morning and easy to get wrong once a range crosses midnight or spans several days. Two long timestamps side by side look much the same whether the end is on the intended day or the one after. A short length next to the range makes such a slip obvious before anything is saved, and it helps just as much in edit mode, where the user first wants to see what the booking currently covers.

Take a stored booking from 2024-05-01 09:00:00 to 2024-05-02 11:30:00. Today the field reads 2024-05-01 09:00至2024-05-02 11:30. With the change it reads 2024-05-01 09:00至2024-05-02 11:30（共1天2小时30分钟）. The difference is 1590 minutes; one day takes 1440 of them, and the remaining 150 split into two hours and thirty minutes. If the user then picks 09:00 to 11:00 on a single day, the suffix is （共2小时）, because units that are zero are left out.

Dropping zero units needs one exception. If start and end are the same minute, every unit is zero and the brackets would hold nothing but 共. So the minutes are also written when the whole difference is zero, which gives （共0分钟）. I prefer that to hiding the suffix, since a booking with no length is precisely the kind of mistake the user should notice. Refusing to save such a range would be a separate rule, and nothing here calls for it.

Both places should build the text through one small helper, getRangeLabel, instead of each adding its own suffix. They already produce the same text independently, and with a calculation behind it they could easily drift apart, so that reopening a booking would show something different from picking it. The calculation sits in a second helper, getDurationText, which returns an empty string whenever it has nothing sensible to say. The plain range then falls out naturally as the fallback.

For reading the times I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. That matches the picker's lower bound, 2020-01-01 00:00, so the picker probably hands back times in the same form. The stored times come from the server, and stripping the part after the last colon leaves that form if they carry seconds. If one arrives without seconds, the stripping leaves something like 2024-05-01 09, which does not parse; the ParseException is caught and the field shows the range alone, as it does now. DateUtils might have a parsing method, but I would have to check that, and the standard library does this in a couple of lines.

There are two more inputs for which the range should stand alone. The callback deals with an empty start before it builds the text, but it does not check the end there. A null end today merely puts the word null into the field, whereas parsing null would throw, so the helper returns early when either time is empty. An end before the start would give negative figures, and it also yields no suffix. The picker probably prevents that case, but a stored booking need not come from this picker.

The fixed Locale.CHINA keeps parsing independent of the device language, which is right for numeric timestamps and fits the Chinese text around them. The time zone stays the device default, so the figure is elapsed time on that device. In a zone with daylight saving, a range across the switch would come out an hour different from the clock difference, which I accept as the truthful length.

The suffix must stay purely visual. The start and end are kept in their own fields without seconds, and the comment at the top of the file says that :00 is appended when they are sent, so a longer text in the field should not reach the server. I still want to confirm that nothing reads the range back out of the text view. The layout also deserves a look on a narrow screen, because the text grows by up to about a dozen characters and may wrap or be cut if the view is limited to one line. The comment at the top gains a sentence about the length, since it describes how the form behaves.

A test should pin down the text for a range over midnight, a range of whole hours, a whole day from 09:00 to 09:00 the next day giving （共1天）, and equal times giving （共0分钟）. It should also check that an unreadable time, a missing end and a reversed range give the bare range without an exception. Finally, the same pair of times should read identically whether it comes from the picker or from an opened booking.

@@ -5,6 +5,7 @@
  * fills the form from the serialized appointment bean. Start and end times are held without
  * seconds and get ":00" appended when they are sent. After a successful add the form is cleared
  * for the next booking. After a successful edit the screen returns result code 1 and closes.
+ * The date label shows the chosen range followed by how long it lasts.
  */
 package com.daldalia.digital.A25175Activity.Reservation;
 
@@ -33,8 +34,12 @@
 import com.daldalia.digital.A25175Http.model.impl.ReservationManagerModel;
 import com.daldalia.digital.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InstrumentReservationActivity extends BaseActivity {
     private String token;
@@ -141,7 +146,7 @@
             // drop the seconds part of the stored times
             startTime = appointmentBean.getStarttime().substring(0, appointmentBean.getStarttime().lastIndexOf(":"));
             endTime = appointmentBean.getEndtime().substring(0, appointmentBean.getEndtime().lastIndexOf(":"));
-            tv_date.setText(startTime + "至" + endTime);
+            tv_date.setText(getRangeLabel(startTime, endTime));
             et_content.setText(appointmentBean.getDetail());
             et_num.setText(appointmentBean.getNum());
             et_remark.setText(appointmentBean.getRemark());
@@ -319,6 +324,52 @@
         instrumentPicker.setAnimationEnabled(true);
     }
 
+    /**
+     * Text for tv_date: the range itself, followed by its length when that can be worked out.
+     */
+    private String getRangeLabel(String start, String end) {
+        return start + "至" + end + getDurationText(start, end);
+    }
+
+    /**
+     * Length of the range in days, hours and minutes, such as "（共1天2小时）". Units that are zero
+     * are left out, except that a range of no length gives "（共0分钟）". Returns "" when a time is
+     * missing or cannot be read, or when the end lies before the start.
+     */
+    private String getDurationText(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return "";
+        }
+
+        long total;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            total = TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            // The range is still shown, only without its length.
+            return "";
+        }
+        if (total < 0) {
+            return "";
+        }
+
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+        StringBuilder text = new StringBuilder("（共");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || total == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("）").toString();
+    }
+
     private void initDatePicker() {
         // Upper bound is the last minute of a year built from the current year. If getCurrentYear
         // returns an int, the 4 is added before the string concatenation, giving the year four
@@ -339,7 +390,7 @@
                     return;
                 }
 
-                tv_date.setText(startTime + "至" + endTime);
+                tv_date.setText(getRangeLabel(startTime, endTime));
             }
         },
                 "2020-01-01 00:00",
